The tests check that a signed-in session comes back at the next start only after the emailed-code sign-in. Browser sign-in, ID and password, and QR sign-in are followed just to the point where the running app is signed in. If one of them stopped saving its session, users would be asked to sign in again at every start and these tests would still pass. Please cover the next start for those three paths too, checking the saved key, the backend address, the email and, where the test already expects one, the chat. Keep every existing check.

The test for the saved session signs in with the emailed code, then builds a second state through newStart, calls restoreSession and compares the config, the email and the chat list. That is a good check, but its body is tied to that one sign-in. The browser test ends once loginWaitingForBrowser is false, the ID and password test ends once "Uma" is among the chats, and the QR test ends the same way before its finally block. All three look only at the state that has just signed in.

That matters because the state in memory and the saved session are separate things. A path can fill authConfig, signedInEmail and chats correctly and still never reach the store, or save the wrong email beside the key. Whether all the paths go through one shared saving step still has to be checked in the state class; even if they do today, nothing in these three tests would notice one of them leaving it.

Take the ID and password path with ID "11223344" and suppose it stops saving. Under the present lines authConfig is set, signedInEmail is "sam@example.com", a chat titled "Uma" is listed, and the test passes. With the new check, DesktopSessionStore.load() gives null, the comparison of the key with null fails, and the test stops there with a clear cause. Now suppose the browser path saves the key but no email. The present checks still see "google.user@example.com" in the running state and pass, while the new one restores the session and fails on the email of the second state.

I move the restart sequence into a private helper, assertRestoredAtNextStart, and call it at the end of each sign-in test. Copying the newStart block into three more tests would also work, but four copies of the same wait and comparisons would drift apart. One large test looping over all the paths is another choice. I prefer not to do that, since the browser and QR paths need their own setup, and a failure is easier to read when it lands in the test named after the path.

The helper first compares the saved key with the one the running app holds, before any second start. Without that, a missing session would only show up as a wait for authConfig that never succeeds, which says much less. After that it keeps the steps of the existing block: restore, wait until authConfig is set and loadingChats is down, then compare the whole AuthConfig, address included, and the email. The emailed-code test passes "sam@example.com" and "Uma", so it checks everything it checks now plus the stored key, and its assertion that the file does not contain the key stays where it is.

The chat title has to be optional. The ID and QR tests already expect "Uma" for sam@example.com, so they can ask for the same title after the restart. The end of the browser test says nothing about chats for google.user@example.com, and I don't want to guess what that user has. Leaving the title out there skips only the chat comparison, while the key, address and email are still checked.

Timing deserves a thought. All three tests wait for authConfig to be set and loadingChats to fall before their final checks, so I call the helper only after those. This relies on the session being written before that point. It is probably so, because the emailed-code test reads the saved file without a wait of its own, but the order in the other paths still has to be confirmed. I keep the key comparison immediate instead of polling, since a late write would itself be worth knowing about.

For the QR test the call belongs inside the try block, before the finally clause clears compose.application.resources.dir. That way the second start runs with the same property as the first, which is what a restart of a packaged app looks like. If the check fails there, the finally clause still clears the property, so later tests are not affected. newStart cancels its scope in the same manner, so a failing comparison leaves no second state working in the background.

@@ -84,6 +84,27 @@
         }
     }
 
+    /**
+     * Checks that the sign-in just finished in [session] outlives the running app: its key is
+     * saved, and a second start restores the same address and key and [email]. With [chatTitle]
+     * given, the restored start must also list that chat.
+     */
+    private fun assertRestoredAtNextStart(session: DesktopSession, email: String, chatTitle: String? = null) {
+        val config = session.state.authConfig!!
+        // Checked before the restart, so a sign-in that saves nothing fails here and not as a
+        // timeout while waiting for the restore.
+        assertEquals(config.apiKey, DesktopSessionStore.load()?.config?.apiKey)
+        newStart(session) { state ->
+            state.restoreSession()
+            awaitUntil { state.authConfig != null && !state.loadingChats }
+            assertEquals(AuthConfig(session.backend.baseUrl, config.apiKey), state.authConfig)
+            assertEquals(email, state.signedInEmail)
+            if (chatTitle != null) {
+                assertTrue(state.chats.any { it.displayTitle() == chatTitle })
+            }
+        }
+    }
+
     @Test
     fun `Google sign-in in the browser signs the app in`(): Unit = DesktopSession().use { s ->
         s.state.signInWithGoogle()
@@ -102,6 +123,8 @@
         assertEquals("google.user@example.com", s.state.signedInEmail)
         assertEquals(s.backend.baseUrl, s.state.authConfig?.baseUrl)
         assertFalse(s.state.loginWaitingForBrowser)
+        // No chat title is given, since this test expects none for the browser user.
+        assertRestoredAtNextStart(s, "google.user@example.com")
     }
 
     @Test
@@ -140,6 +163,7 @@
         awaitUntil { s.state.authConfig != null && !s.state.loadingChats }
         assertEquals("sam@example.com", s.state.signedInEmail)
         assertTrue(s.state.chats.any { it.displayTitle() == "Uma" })
+        assertRestoredAtNextStart(s, "sam@example.com", "Uma")
     }
 
     @Test
@@ -204,6 +228,8 @@
             // Success clears qrLogin, so the QR screen goes away.
             assertNull(s.state.qrLogin)
             assertTrue(s.state.chats.any { it.displayTitle() == "Uma" })
+            // Inside the try, so the second start runs as packaged too.
+            assertRestoredAtNextStart(s, "sam@example.com", "Uma")
         } finally {
             // Cleared in finally so later tests in the same JVM do not run as packaged.
             System.clearProperty("compose.application.resources.dir")
@@ -276,19 +302,14 @@
 
     @Test
     fun `the saved session is restored at the next start`(): Unit = DesktopSession().use { s ->
+        // Covers the emailed code; the browser, ID and QR tests check the next start themselves.
         s.signInWithEmailCode()
         val key = s.state.authConfig!!.apiKey
         val file = File(System.getProperty("user.home"), ".florechat/desktop-session.json")
         assertTrue(file.isFile)
         // The API key must not appear verbatim in the saved session file.
         assertFalse(file.readText().contains(key))
-        newStart(s) { state ->
-            state.restoreSession()
-            awaitUntil { state.authConfig != null && !state.loadingChats }
-            assertEquals(AuthConfig(s.backend.baseUrl, key), state.authConfig)
-            assertEquals("sam@example.com", state.signedInEmail)
-            assertTrue(state.chats.any { it.displayTitle() == "Uma" })
-        }
+        assertRestoredAtNextStart(s, "sam@example.com", "Uma")
     }
 
     @Test
